MapEventListener silently drops much of what the map reports. Long presses, polyline and circle clicks, marker selection and deselection, my-location clicks and marker drags all end in empty methods. Clicks on markers with foreign data, or on polygons of another type, reach nobody either. A screen that wants to react to these has no way to do so through this listener.

Let whoever creates the listener optionally receive all of these events, picking only the ones they care about. My-location clicks should respect the marker's clickable flag. Existing callers and the existing callback must see no difference.

The listener sits between the map and the app, and a large part of its surface does nothing. onMapLongClick, onPolylineClick, onCircleClick, onMarkerSelected, onMarkerDeselected, onMyLocationMarkerClick and the three drag methods all have empty bodies, and the comment above the first of them says outright that these events are not forwarded. Two further gaps are less obvious. A marker whose data is not a MapMarker falls past the type check in the marker click code, and a clickable polygon that is not a PolygonCover "reaches no callback", in the words of the comment there.

This matters because the events do arrive. GoogleMapCameraListener passes a long press to a MapEventListener whenever it has one, so the information travels as far as this kind of listener and can then be lost. A screen that wants to drop a pin on a long press, or to let the user drag a marker, would have to bypass this class and register with the map itself, which defeats the purpose of a central forwarding point.

The obvious route is to send everything to the existing delegate. However, its type MapEventCallback is declared elsewhere, and I would have to add methods to it. Depending on how it is written, every implementer might then have to change, and I would need to check whether it already has methods with similar names. Reusing onMarkerTrack or onMarkerAction for the new cases would be worse: onMarkerTrack receives a model's id and tag, and a marker with foreign data has no such model to read them from.

I therefore prefer a second, separate callback, declared as a nested interface called ExtraEventCallback. Each of its methods has an empty default body, so a screen interested only in drags overrides three methods and ignores the remaining eight. The interface carries the map's own types, GeoPoint, PolylineModel, HighlightCircle, HLMarker and HlPolygon, because for these events there is no app-level model that I could translate them into with confidence.

Another option is to test whether the delegate happens to implement the extra interface and cast it. That would leave the constructor alone, but the wiring would be invisible at the place where the listener is created, and one object would always have to play both roles. An explicit constructor parameter is clearer, and a caller who does want one object for both roles can still pass it twice.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so a Kotlin call with a delegate and a CoverManager compiles as it does today. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. With null in the third position every new call is a safe call that does nothing, which is exactly what the empty bodies do now.

Take a long press at some GeoPoint p. Under the present lines onMapLongClick(p) runs an empty body, and no object learns of p. Under the new lines extraDelegate?.onMapLongClick(p) runs, so a supplied callback receives the same p, while a listener built with two arguments still does nothing. The existing delegate is not called in either case, so it sees no new traffic.

Now take a clickable marker whose data is the string "depot". At present `model is MapMarker` is false, there is no else branch, and the click disappears. With the change the else branch calls onOtherMarkerClick with the marker itself, and the receiver can read "depot" from its data. Null data takes the same branch, because null is not a MapMarker either. A marker whose data is a MapMarker still goes to onMarkerTrack only, so no click is delivered through both callbacks. The polygon branch works the same way: a PolygonCover keeps reporting its id and tag through onMarkerAction, and any other type goes to onOtherPolygonClick.

The my-location click needs a decision, since it is a click on an HLMarker and such markers carry isClickEnabled. I apply the flag there, so that a marker switched off for clicks does not become clickable through the side door. Selection, deselection and drag events are not clicks, so I pass them on without looking at the flag. For polylines and circles I also forward whatever arrives; whether those types have a comparable flag still has to be checked, and the receiver gets the object and can inspect it.

Errors deserve a short thought. The new else branch lies inside the existing try block of the marker click, so an exception thrown by the extra callback there is caught just like one thrown by the delegate. In the other methods there is no such block, and an exception would propagate to the map. I leave it that way, because the polygon code already calls its delegate without any protection, and hiding errors during a drag would make them harder to find.

Several comments become false and must change along with the code: the one about marker data of other types being ignored, the one about polygons reaching no callback, and the one about events not being forwarded. The class comment should also introduce the second callback and say that it receives only what MapEventCallback does not get, because that split is the main thing a future reader needs to know.

A test should pin down the split between the two callbacks. With a recording ExtraEventCallback, each formerly empty method should produce exactly one call carrying the same argument, and the three drag methods should map to their own counterparts and not to each other. A marker with "depot" as data should reach only the extra callback, and one with a MapMarker should reach only the delegate. A my-location marker with isClickEnabled false should produce nothing, and with true it should produce one call. Finally, a listener built with two arguments should accept all of these events without calling its delegate for the newly forwarded ones.

@@ -17,10 +17,14 @@
  * Forwards map events to an optional [MapEventCallback] and
  * notifies the clicked marker items through [CoverManager] and
  * [SelectedMarkerHolder].
+ *
+ * Events that [MapEventCallback] does not get are passed to an
+ * optional [ExtraEventCallback]. No event goes to both.
  */
-class MapEventListener(
+class MapEventListener @JvmOverloads constructor(
 	private val delegate: MapEventCallback?,
-	private val coverCache: CoverManager
+	private val coverCache: CoverManager,
+	private val extraDelegate: ExtraEventCallback? = null
 ) : MapDelegate {
 
 	override fun onMarkerClick(marker: HLMarker) {
@@ -32,7 +36,7 @@
 		try {
 			val model = marker.data
 
-			// Marker data of other types is ignored.
+			// Markers with data of other types go to the extra callback.
 			if (model is MapMarker) {
 				// Look up the cover item registered under
 				// the marker's id.
@@ -45,6 +49,8 @@
 					model.id ?: "",
 					model.tag ?: ""
 				)
+			} else {
+				extraDelegate?.onOtherMarkerClick(marker)
 			}
 		} catch (e: Exception) {
 			// A cover item that isn't a marker item is
@@ -67,34 +73,48 @@
 			return
 		}
 
-		// Clickable polygons of other types reach no callback.
+		// Clickable polygons of other types go to the extra callback.
 		if (polygon is PolygonCover) {
 			val action = polygon
 
 			// Reports the polygon's id and tag.
 			delegate?.onMarkerAction(action.id, action.tag)
+		} else {
+			extraDelegate?.onOtherPolygonClick(polygon)
 		}
 	}
 
 	/**
-	 * Long clicks, polyline, circle, selection, my-location and drag events are not forwarded.
+	 * Long clicks, polyline, circle, selection, my-location and drag events
+	 * are forwarded to the extra callback only.
 	 */
 	override fun onMapLongClick(pos: GeoPoint) {
+		extraDelegate?.onMapLongClick(pos)
 	}
 
 	override fun onPolylineClick(polyline: PolylineModel) {
+		extraDelegate?.onPolylineClick(polyline)
 	}
 
 	override fun onCircleClick(circle: HighlightCircle) {
+		extraDelegate?.onCircleClick(circle)
 	}
 
 	override fun onMarkerDeselected(marker: HLMarker) {
+		extraDelegate?.onMarkerDeselected(marker)
 	}
 
 	override fun onMarkerSelected(marker: HLMarker) {
+		extraDelegate?.onMarkerSelected(marker)
 	}
 
 	override fun onMyLocationMarkerClick(marker: HLMarker) {
+		// Same rule as in onMarkerClick: markers that aren't clickable are ignored.
+		if (!marker.isClickEnabled) {
+			return
+		}
+
+		extraDelegate?.onMyLocationMarkerClick(marker)
 	}
 
 	/**
@@ -109,11 +129,46 @@
 	}
 
 	override fun onMarkerDragStart(marker: HLMarker) {
+		extraDelegate?.onMarkerDragStart(marker)
 	}
 
 	override fun onMarkerDrag(marker: HLMarker) {
+		extraDelegate?.onMarkerDrag(marker)
 	}
 
 	override fun onMarkerDragEnd(marker: HLMarker) {
+		extraDelegate?.onMarkerDragEnd(marker)
+	}
+
+	/**
+	 * Receives the map events that [MapEventCallback] does not get.
+	 * Every method does nothing by default.
+	 */
+	interface ExtraEventCallback {
+
+		fun onMapLongClick(pos: GeoPoint) {}
+
+		fun onPolylineClick(polyline: PolylineModel) {}
+
+		fun onCircleClick(circle: HighlightCircle) {}
+
+		fun onMarkerSelected(marker: HLMarker) {}
+
+		fun onMarkerDeselected(marker: HLMarker) {}
+
+		/** Called only for a my-location marker that is clickable. */
+		fun onMyLocationMarkerClick(marker: HLMarker) {}
+
+		fun onMarkerDragStart(marker: HLMarker) {}
+
+		fun onMarkerDrag(marker: HLMarker) {}
+
+		fun onMarkerDragEnd(marker: HLMarker) {}
+
+		/** Click on a clickable marker whose data is not a [MapMarker]. */
+		fun onOtherMarkerClick(marker: HLMarker) {}
+
+		/** Click on a clickable polygon that is not a [PolygonCover]. */
+		fun onOtherPolygonClick(polygon: HlPolygon) {}
 	}
 }
